The binding entry points for live-more and recharge checks use Thread.interrupted(), which clears the calling thread's interrupt status as it reads it. A pending interrupt can therefore vanish inside what should be a plain pass-through: the caller and LiveMorePendingChecks no longer see it. In the recharge path, the first check can also hide the interrupt from the second, so the printed marker depends on whether i happened to be 391. These entry points should only observe the interrupt status, never consume it, and should make every decision within one call from the same observation.

Two methods here look at the interrupt status of the current thread, and both use Thread.interrupted(). That static method returns the flag and resets it in the same step. The class header says no state is kept between calls. The thread's interrupt flag is state that outlives the call, though, and these methods change it as a side effect of deciding whether to print. In liveMoreHasPendingBindings the existing comment already admits that each check consumes a pending interrupt. That is why I treat this as a real defect and not a style matter.

In liveMoreHasPendingBindings the call happens only when str contains no "aoij" and z is true. The method then goes on to Log.d and to LiveMorePendingChecks.forwardLiveMoreHasPendingBindings. So an interrupted thread that passes that condition reaches the delegate, and later returns to its caller, with the flag cleared. Any code further along that checks for interruption, or that blocks and relies on InterruptedException, silently loses the signal.

rechargeExecuteBindings is worse because it asks twice. The first check, map.containsKey(391) && Thread.interrupted(), only reaches the interrupt call when i is 391. If it does, and the thread was interrupted, it prints and clears the flag. The second check, z && Thread.interrupted(), then sees false. So the marker comes out as -4 even though the thread was interrupted on entry. Whether marker reflects the interrupt depends on the unrelated value of i. That is a consequence of the clearing, not something the method means.

The fix I want is to read the status without clearing it and to read it once per entry point. Thread.currentThread().isInterrupted() is the standard non-clearing read. I will put it in a small private static helper next to the pass-through methods, with a comment explaining why it is not Thread.interrupted(). That keeps the reason in one place, and a later addition to the class has an obvious call to reach for. Each entry point stores the reading in a local interrupted at the top and uses that local for every check.

An alternative the code suggests is to keep Thread.interrupted() and call Thread.currentThread().interrupt() afterwards to restore the flag. That needs a restore on every path that passes the read. It would also still let the recharge method's two checks disagree unless both used one stored value. Reading without clearing has no side effect to undo, so it is simpler and cannot go wrong on an exception path. Reading twice with isInterrupted() is also an option, but another thread could interrupt between the two reads. A single reading gives the one call a consistent view, which is what the recharge method's two branches need.

Here is an example under the present lines. Take rechargeExecuteBindings(true, 391, b) on a thread whose interrupt flag is set. It prints "al;skdjakljdakldzslxtrue|391", clears the flag, computes marker -4, prints "al;skdjakljdakldzslxtrue|-4qiolwjdalkn", and hands on with the flag cleared. Under the new lines it prints the same first line, computes marker -24, prints "al;skdjakljdakldzslxtrue|-24qiolwjdalkn", and the flag is still set when forwardRechargeExecuteBindings runs and when the method returns. The task asks for this change in the printed marker, because -24 is what the second check says for an interrupted thread with z true. For rechargeExecuteBindings(true, 5, b) on an interrupted thread, both versions print marker -24. Only the state of the flag afterwards differs.

The second example is liveMoreHasPendingBindings("abc", true, b) on an interrupted thread. Today it prints "alksjdlakjscz[abc, alisjca]", clears the flag, logs "truecsmabc" and forwards. Afterwards it prints and logs exactly the same, but the flag survives. With str "aoij-x" the condition fails, so neither version looks at the interrupt inside the block. The new version does take its reading on entry, but that read has no effect. If str is null, str.replace still throws at the same place, and the earlier read of the interrupt status does not change that.

The existing callers stay the same. The live-more binding passes false for z through hasPendingBindingsRelay, so the guarded block never runs. The recharge caller passes false and -994293598 through executeRechargeBindings, so containsKey(391) is false, z short-circuits the marker check, and marker stays -4 as before. Both code paths behave as before for those arguments, interrupted or not. No signature changes, so hasPendingBindingsRelay, hasPendingSessionListBindings and executeRechargeBindings keep working as they are. The session-list path never touches the interrupt status, so it needs nothing.

Comments need care. The header now has to say that the interrupt status is read but never cleared and that one reading serves each call. Otherwise its claim about keeping no state is only half true. The comment inside liveMoreHasPendingBindings that describes Thread.interrupted() clearing the flag becomes false and has to be replaced. The recharge method gets a comment saying that one reading serves both checks. I am keeping the containsKey(391) comment, since that remains accurate.

A test should interrupt the current thread and call both entry points with arguments that reach the checks, ("abc", true, binding) and (true, 391, binding). After each call it should assert that Thread.currentThread().isInterrupted() is still true, then clear the flag so the runner is not affected. For the recharge case it should capture System.out and assert that the marker line carries -24. A control case with an uninterrupted thread should show -4 for (true, 391). These tests probably need Robolectric or returned default values for android.util.Log and android.os.Message. The delegate calls into LiveMorePendingChecks may need a stub, which still has to be checked.

@@ -4,7 +4,9 @@
  * pass through a second method in this class before reaching LiveMorePendingChecks, while the
  * live-more and recharge calls go to LiveMorePendingChecks directly. No state is kept between
  * calls: every method creates a fresh LiveMorePendingChecks and returns, or drops, what it
- * returns.
+ * returns. The calling thread's interrupt status is only ever read, never cleared: each entry
+ * point that looks at it takes a single reading and uses that for all of its checks, so a
+ * pending interrupt is still set when the binding is handed on and when control returns.
  */
 package curse.waist.hunting.garbage;
 
@@ -51,15 +53,17 @@
     }
 
     public boolean liveMoreHasPendingBindings(String str, boolean z, DialogLiveMoreBindingImpl dialogLiveMoreBindingImpl) {
+        // Read once on entry; the reading leaves the thread's interrupt status untouched.
+        boolean interrupted = isCurrentThreadInterrupted();
         // Holds when str contains no "aoij", because replace then leaves it equal, and z is true;
         // a null str throws here.
         if (str.replace("aoij", "cas").equals(str) && z) {
             Vector<String> vector = new Vector<>();
             vector.add(str);
             vector.add("alisjca");
-            // Thread.interrupted() clears the current thread's interrupt flag while reading it, so
-            // each such check consumes a pending interrupt.
-            if (Thread.interrupted()) {
+            // The entry reading is used here, so printing the vector does not consume a pending
+            // interrupt that the caller or LiveMorePendingChecks may still need to see.
+            if (interrupted) {
                 System.out.println("alksjdlakjscz" + vector);
             }
         }
@@ -69,13 +73,16 @@
 
 
     public void rechargeExecuteBindings(boolean z, int i, ActivityRechargeBindingImpl activityRechargeBindingImpl) {
+        // One reading serves both checks below, so the first cannot hide an interrupt from the
+        // second, and the status is still set when the binding is handed on.
+        boolean interrupted = isCurrentThreadInterrupted();
         Map<Integer, String> map = new HashMap<>();
         map.put(i, "alskjcq");
         // containsKey(391) is true only when i is 391, the sole key put.
-        if (map.containsKey(391) && Thread.interrupted()) {
+        if (map.containsKey(391) && interrupted) {
             System.out.println("al;skdjakljdakldzslx" + z + "|" + i);
         }
-        int marker = z && Thread.interrupted() ? -24 : -4;
+        int marker = z && interrupted ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + z + "|" + marker + "qiolwjdalkn");
         new LiveMorePendingChecks().forwardRechargeExecuteBindings(-1320358415, activityRechargeBindingImpl, -405903016);
     }
@@ -91,4 +98,10 @@
     public boolean hasPendingSessionListBindings(String label, int offset, FragmentSessionListBindingImpl binding, boolean flag) {
         return sessionListHasPendingBindings(label, offset, binding, flag);
     }
+
+    private static boolean isCurrentThreadInterrupted() {
+        // isInterrupted() reads the flag without clearing it, unlike Thread.interrupted(), so the
+        // caller and LiveMorePendingChecks still see a pending interrupt after these checks.
+        return Thread.currentThread().isInterrupted();
+    }
 }
